In the fragment-result listener that feeds the home screen, every dismissal branch repeats the same tail: each ends with its own call to show the pending dialog and return. The "record the current time" write appears five times, each with its own throwaway Calendar local. The passcode-helper null check is also duplicated between the passcode-guide case and the default access case. This makes it easy to add a new case and forget the follow-up dialog. I want the listener simplified so the shared steps are written once. Behaviour must stay exactly as it is.

The `onFragmentResult` switch dispatches on `actionType`, which is fixed per instance. The fragment registers one instance per request key: 0 for the passcode guide, 1 for ignoring a banner, 2 for a plain dismiss, 3 for the OA push dismiss, 4 for the transaction warning, and 5 for the ARC warning. Value 5 falls into the default branch. Value 6 is only used for `onRefresh`, so its switch path is never driven by a fragment result. Cases 1, 2, 3 and 4 each finish with `HomeFragment.showPendingDialog(this.host, 3)` followed by `return`. The default branch does the same when `hasAccessAuthority()` is true. That is five copies of one follow-up, spread across five exits.

The two exits that deliberately skip the dialog are case 0, which re-shows the passcode screen, and the no-authority alert in the default branch. Those are the real exceptions. At the moment they look no different from the other exits, because every branch spells out its own ending. If someone adds a case 5 dismissal later, they must remember to copy the dialog call. If they forget, the queue of pending dialogs quietly stalls.

The second repetition is the timestamp write. Case 3 and the four branches of case 4 each declare a local `Calendar` just to call `getTimeInMillis()` on it once. The locals are named calendar, calendar2 through calendar5, and in case 4 sit next to `MerchantPreferences` locals named merchantPreferences through merchantPreferences4 that all hold `bannerController3.settings`. The meaningful part of each branch is which delegate and which `propertyDelegates` slot gets written. That is buried under two lines of setup per branch.

The third repetition is the lookup of `this.host.helper`. It appears in case 0 and in the authorised default branch. Each copy has the same null check, the same `throwUninitializedPropertyAccessException("passcodeHelper")`, and the same `throw null`.

For the dialog, I turn the exits that need it into `break` and make a single `HomeFragment.showPendingDialog(this.host, 3)` call after the switch. The exits that must not show it keep their `return`: case 0 and the no-authority alert. This way the exceptions stand out as the only early returns. An alternative would be a small private method that shows the dialog and is called from each branch. But that still leaves one call per branch to forget, which is the awkwardness I want gone. Putting the call after the switch makes it the default for every branch that breaks.

For the timestamp, I add a private static `currentTimeMillis()` that returns `Calendar.getInstance().getTimeInMillis()` and pass it straight into each `writePreference`. I considered a helper that takes the preference delegate and slot and performs the whole write. However, the banner-id set and the timestamps are written through overloads taking different value types, and I am not certain all the timestamp fields share one declared delegate type. A helper keyed on that type could fail to compile or pick the wrong overload. Sharing only the clock read is safe, and it already removes most of the noise. In case 4, I also read `this.host.getBannerController().settings` once into a local, instead of re-reading `bannerController3.settings` into a fresh local in every branch.

For the passcode helper, a private `requirePasscodeManager()` holds the null check and returns the manager. It throws with the same "passcodeHelper" name as before. Both call sites become one line each.

The order of side effects has to be preserved. In the default branch, `homePreferences` is still checked first and its null still throws with "posPreferences". Only after `hasAccessAuthority()` returns true is `requirePasscodeManager()` called. So a fragment with both fields unset still fails on posPreferences, exactly as now. In case 4, the bundle is parsed before the banner controller is fetched, and the clock is read inside the chosen branch, as it is today. In case 3, the banner controller is fetched only when the ignore flag is true, so an absent flag still touches no preferences.

Java flow rules work out cleanly. The default branch is last in the switch. Its first arm throws, its authorised arm breaks, and its no-authority arm returns. Nothing can fall through. The statement after the switch is reachable because several branches break. An exception thrown inside any branch skips the trailing dialog call, just as it skipped the in-branch call before.

As an example, take the transaction warning listener, actionType 4, with a bundle holding limit type "MONTHLY" and OVER_90 true. Today that branch writes the current time to `tspTransactionLimit90MonthLastShowTime` through slot 49, then shows the pending dialog with 3 and returns. Afterwards it writes the same preference through slot 49 with `currentTimeMillis()`, breaks, and the shared call shows the pending dialog with 3. With an empty bundle, the limit type falls back to "DAILY" and over90 is false. Both before and after, the slot 46 write to `tspTransactionLimit80DayLastShowTime` happens, followed by the dialog.

For the default branch, consider actionType 5 when `hasAccessAuthority()` is false. Today the alert built with `pos_no_access_authority_alert` and `pos_general_ok` is shown and the method returns with no pending dialog. That arm keeps its `return`, so it still skips the shared call. When authority is present, the passcode screen is still shown with flag false and `permissionLauncher`, and the pending dialog still follows, now through the break.

Several comments need mending. The header says cases 1, 3 and 4 call `showPendingDialog`, which omits case 2. It also says case 0 and the default branch open the passcode screen or show an alert "instead", which was already loose for the authorised default. I reword it to say that every branch except case 0 and the no-authority alert ends in the shared dialog call. The default-branch comment gets the same clarification. Case 0's comment stays accurate because case 0 still returns early. Case 3's remark about going straight to the pending dialog is still true.

Nothing visible to callers changes. The constructor, the public `actionType` and `host` fields, and the two listener interfaces are untouched. The new methods are private. The request keys the fragment registers keep mapping to the same behaviour. The stored preference slots 32, 33 and 46 to 49 and their value types are unchanged, so saved settings read the same.

A test should pin down the split between breaking and returning branches. For actionType 1 to 4, and for 5 with authority, `showPendingDialog` must run exactly once with 3. For 0, and for 5 without authority, it must not run at all. A second check should confirm that case 4 writes only the one slot chosen by limit type and over90. A third should confirm that an unset `homePreferences` still throws with "posPreferences" before the passcode helper is ever consulted.

@@ -1,9 +1,10 @@
 /*
  * Routes fragment results and pull-to-refresh events back into a HomeFragment, with actionType,
  * fixed at construction, choosing which branch onFragmentResult runs. Cases 1, 3 and 4 save a
- * dismissed banner id or a current timestamp through the host's BannerController settings and then
- * call HomeFragment.showPendingDialog. Case 0 and the default branch open the passcode screen or
- * show a no-authority alert instead. The host's helper and homePreferences must be set before the
+ * dismissed banner id or a current timestamp through the host's BannerController settings. Every
+ * branch except case 0 and the no-authority alert ends in a single shared call to
+ * HomeFragment.showPendingDialog. Case 0 and the default branch open the passcode screen or show a
+ * no-authority alert. The host's helper and homePreferences must be set before the
  * branches that read them, or a kotlin UninitializedPropertyAccessException is thrown.
  */
 package unnamed;
@@ -42,12 +43,7 @@
             case 0:
                 // Case 0 re-shows the passcode screen with flag true and the host's
                 // activityLauncher; unlike cases 1 to 4, it does not call showPendingDialog.
-                PasscodeManager passcodeManager = this.host.helper;
-                if (passcodeManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("passcodeHelper");
-                    throw null;
-                }
-                passcodeManager.showPasscodeForFragment(this.host, true, this.host.activityLauncher);
+                requirePasscodeManager().showPasscodeForFragment(this.host, true, this.host.activityLauncher);
                 return;
             case 1:
                 if (bundle.containsKey("BUNDLE_EXTRA_BANNER_ID")) {
@@ -66,21 +62,17 @@
                     set.add(bannerId);
                     settings.ignoreBannerIdSet.writePreference(propertyDelegates[32], settings, set);
                 }
-                HomeFragment.showPendingDialog(this.host, 3);
-                return;
+                break;
             case 2:
-                HomeFragment.showPendingDialog(this.host, 3);
-                return;
+                break;
             case 3:
                 // Only an explicit true under BUNDLE_EXTRA_IGNORE_TODAY records the current time;
                 // an absent key defaults to false and goes straight to the pending dialog.
                 if (bundle.getBoolean("BUNDLE_EXTRA_IGNORE_TODAY", false)) {
                     BannerController bannerController2 = this.host.getBannerController();
-                    Calendar calendar = Calendar.getInstance();
-                    bannerController2.settings.oaPushLastIgnoreShowTime.writePreference(MerchantPreferences.propertyDelegates[33], bannerController2.settings, calendar.getTimeInMillis());
+                    bannerController2.settings.oaPushLastIgnoreShowTime.writePreference(MerchantPreferences.propertyDelegates[33], bannerController2.settings, currentTimeMillis());
                 }
-                HomeFragment.showPendingDialog(this.host, 3);
-                return;
+                break;
             case 4:
                 // A missing limit type falls back to "DAILY"; only MONTHLY reaches the month
                 // slots, and every other parsed Period takes the day slots. For example, MONTHLY
@@ -89,56 +81,57 @@
                 // (slot 46).
                 Period time = Period.Companion.parse(bundle.getString("BUNDLE_EXTRA_LIMIT_TYPE", "DAILY"));
                 boolean over90 = bundle.getBoolean("BUNDLE_EXTRA_OVER_90", false);
-                BannerController bannerController3 = this.host.getBannerController();
+                MerchantPreferences limitSettings = this.host.getBannerController().settings;
                 switch (time) {
                     case MONTHLY:
                         if (over90) {
-                            MerchantPreferences merchantPreferences3 = bannerController3.settings;
-                            Calendar calendar4 = Calendar.getInstance();
-                            merchantPreferences3.tspTransactionLimit90MonthLastShowTime.writePreference(MerchantPreferences.propertyDelegates[49], merchantPreferences3, calendar4.getTimeInMillis());
+                            limitSettings.tspTransactionLimit90MonthLastShowTime.writePreference(MerchantPreferences.propertyDelegates[49], limitSettings, currentTimeMillis());
                         } else {
-                            MerchantPreferences merchantPreferences4 = bannerController3.settings;
-                            Calendar calendar5 = Calendar.getInstance();
-                            merchantPreferences4.tspTransactionLimit80MonthLastShowTime.writePreference(MerchantPreferences.propertyDelegates[48], merchantPreferences4, calendar5.getTimeInMillis());
+                            limitSettings.tspTransactionLimit80MonthLastShowTime.writePreference(MerchantPreferences.propertyDelegates[48], limitSettings, currentTimeMillis());
                         }
                         break;
                     default:
                         if (over90) {
-                            MerchantPreferences merchantPreferences = bannerController3.settings;
-                            Calendar calendar2 = Calendar.getInstance();
-                            merchantPreferences.tspTransactionLimit90DayLastShowTime.writePreference(MerchantPreferences.propertyDelegates[47], merchantPreferences, calendar2.getTimeInMillis());
+                            limitSettings.tspTransactionLimit90DayLastShowTime.writePreference(MerchantPreferences.propertyDelegates[47], limitSettings, currentTimeMillis());
                         } else {
-                            MerchantPreferences merchantPreferences2 = bannerController3.settings;
-                            Calendar calendar3 = Calendar.getInstance();
-                            merchantPreferences2.tspTransactionLimit80DayLastShowTime.writePreference(MerchantPreferences.propertyDelegates[46], merchantPreferences2, calendar3.getTimeInMillis());
+                            limitSettings.tspTransactionLimit80DayLastShowTime.writePreference(MerchantPreferences.propertyDelegates[46], limitSettings, currentTimeMillis());
                         }
                         break;
                 }
-                HomeFragment.showPendingDialog(this.host, 3);
-                return;
+                break;
             default:
                 // With access authority, the passcode screen is shown with flag false and the
-                // permissionLauncher, followed by the pending dialog. Without it, an alert with
-                // the no-access text and an OK label is handled by PosHomeActionHandler, and
-                // showPendingDialog is not called.
+                // permissionLauncher, and the branch breaks so the shared pending dialog follows.
+                // Without it, an alert with the no-access text and an OK label is handled by
+                // PosHomeActionHandler, and the early return skips showPendingDialog.
                 MerchantPreferences posPreferences = this.host.homePreferences;
                 if (posPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("posPreferences");
                     throw null;
                 } else if (posPreferences.hasAccessAuthority()) {
-                    PasscodeManager passcodeManager2 = this.host.helper;
-                    if (passcodeManager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("passcodeHelper");
-                        throw null;
-                    }
-                    passcodeManager2.showPasscodeForFragment(this.host, false, this.host.permissionLauncher);
-                    HomeFragment.showPendingDialog(this.host, 3);
-                    return;
+                    requirePasscodeManager().showPasscodeForFragment(this.host, false, this.host.permissionLauncher);
+                    break;
                 } else {
                     this.host.showAlertDialog(this.host, new AlertDialogData(null, null, null, new Text.Resource(R.string.pos_no_access_authority_alert), null, null, null, new Text.Resource(R.string.pos_general_ok), null, null, null, null, new PosHomeActionHandler(this.host, 9), false, null, 2030575));
                     return;
                 }
         }
+        // Every branch that breaks out of the switch continues with the pending dialog; case 0 and
+        // the no-authority alert return early instead.
+        HomeFragment.showPendingDialog(this.host, 3);
+    }
+
+    private PasscodeManager requirePasscodeManager() {
+        PasscodeManager passcodeManager = this.host.helper;
+        if (passcodeManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passcodeHelper");
+            throw null;
+        }
+        return passcodeManager;
+    }
+
+    private static long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
